SelectContractDialog gives no trace of what it does, so a bad session cannot be explained from logcat. A tap on a contract is silently ignored when no confirm listener is set. An empty list looks the same whether nothing has arrived, nothing was returned or nothing matched the search. Repeated results pile up in the list, and a late result replaces a filtered view, both without a sign. We want the dialog to log its request, the results, searches and taps, with warnings for the suspicious cases. What the user sees and what callers receive must stay the same.

The dialog has four moments that matter when something goes wrong: the call to `getContractList`, each emission of `contractListData`, each change of the search text, and the tap on an item. None of them leaves any output today. The weakest spot is the tap, because `mListener?.apply` does nothing at all when `mListener` is null. The user taps, the dialog stays open, and nobody can tell a missing listener from a tap that never arrived.

A null listener is a realistic state. Callers create the dialog with `newInstance` and then call `setOnConfirmListener` on that instance, but Android can recreate a dialog fragment by itself, and the new instance has no listener until someone sets it again. So I want the request line to say whether `savedInstanceState` was present, next to `symbol` and `notAll`. If `restored=true` is followed by a warning about an ignored tap, the cause is probably recreation. The `notAll` value belongs there too, since some callers pass true and others leave it out.

The observer has two quiet behaviours of its own. It appends every emission to `mData`, so a second delivery of the same 3 contracts leaves 6 entries. It also always hands the full `mData` to the adapter, even if the user has already typed something, so the box can say "eth" while the list shows everything. Both deserve a warning. I take the size of `mData` before `addAll` and derive the number of added entries from the difference, which gives `added=3, total=6` in that example and a warning that mentions 3 earlier entries. Measuring `mData` also means the logging depends only on a list this class owns.

I considered correcting these behaviours instead, by clearing `mData` before appending or by filtering again when results arrive. The comment above the observer describes the appending as deliberate, though, and changing it would alter what users see. The first step is to make the situations recognisable, so the warnings only describe them and the calls to `setList` stay as they are.

For the search, the useful facts are the query, the number of matches, the total, and the number of `isAll` entries, because those are always dropped during a search. Take `mData` with one `isAll` entry, "ETHUSDT" and "BTCUSDT". The query "eth" puts only "ETHUSDT" in the adapter, today silently; the new line adds `matched=1, total=3, isAll=1`. The query "xyz" gives `matched=0, total=3, isAll=1`. If the user types before any result has arrived, `total=0` shows that the list was empty for a different reason. Clearing the box logs how many entries are restored.

I use `android.util.Log` directly, with one tag constant in the companion object, as this needs nothing beyond the platform. Normal steps go to debug level and the suspicious ones to warning level, so filtering logcat by warnings gives a short answer. The search logs once per text change, which is acceptable at debug level.

The tap needs some care about order. With a listener present, I read the entry's text once, log it, and then call `onConfirm` and `dismiss` as before, so the line is written even if the callback throws. With no listener, I log only `position` and do not index the adapter's data, because the present code does not do that either and a diagnostic must not introduce an exception. The comment there says that nothing is reported without a listener, so it has to say that the tap is now logged.

A test should pin that the visible results are unchanged: "eth" still yields one entry in the example above, and a tap with a listener still delivers "ETHUSDT" and closes the dialog. It should also check that a tap without a listener produces a warning and leaves the dialog open, and that a second emission warns while still appending.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 
 import com.hb.coin.R
@@ -23,6 +24,8 @@
 
 class SelectContractDialog : BaseDialogFragment<ContractOrderViewModel, DialogSearchContractBinding>() {
     companion object {
+        private const val LOG_TAG = "SelectContractDialog"
+
         /**
          * A null notAll skips the bundle entry, so init gets false from getBoolean's default, the
          * same as passing false.
@@ -67,18 +70,40 @@
         // Each emission is appended to mData rather than replacing it, and the adapter is then
         // given the whole accumulated list.
         mViewModel.contractListData.observe(this) {
+            val before = mData.size
             mData.addAll(it)
             mAdapter.setList(mData)
+            Log.d(LOG_TAG, "contracts received: added=${mData.size - before}, total=${mData.size}")
+            if (mData.isEmpty()) {
+                Log.w(LOG_TAG, "no contracts for symbol=$symbol, notAll=$notAll")
+            }
+            if (before > 0) {
+                Log.w(LOG_TAG, "appended to $before earlier entries, list may hold duplicates")
+            }
+            val query = mBinding.etCoin.text
+            if (!TextUtils.isEmpty(query)) {
+                Log.w(LOG_TAG, "full list shown although query=\"$query\" is still typed")
+            }
         }
 
+        Log.d(
+            LOG_TAG,
+            "requesting contracts: symbol=$symbol, notAll=$notAll, " +
+                    "restored=${savedInstanceState != null}"
+        )
         mViewModel.getContractList(symbol, notAll)
 
         // position indexes mAdapter.data, the list currently shown, so during a search it picks
-        // from the filtered list. With no listener set, nothing is reported and the dialog stays
-        // open.
+        // from the filtered list. With no listener set, the tap is only logged and the dialog
+        // stays open.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mListener == null) {
+                Log.w(LOG_TAG, "tap ignored, no OnConfirmListener set: position=$position")
+            }
             mListener?.apply {
-                onConfirm(mAdapter.data[position].text)
+                val text = mAdapter.data[position].text
+                Log.d(LOG_TAG, "contract chosen: position=$position, text=$text")
+                onConfirm(text)
                 dismiss()
             }
         }
@@ -107,6 +132,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     mAdapter.setList(mData)
+                    Log.d(LOG_TAG, "search cleared: total=${mData.size}")
                 } else {
                     val list = mutableListOf<CommonEntity>()
                     mData.forEach {
@@ -114,6 +140,11 @@
                             list.add(it)
                     }
                     mAdapter.setList(list)
+                    Log.d(
+                        LOG_TAG,
+                        "search: query=\"$s\", matched=${list.size}, total=${mData.size}, " +
+                                "isAll=${mData.count { it.isAll }}"
+                    )
                 }
             }
         })
